The rule that a code must be exactly 16 characters is written twice, once for enabling the next button and once in the final character check. Both should apply one shared rule so the button and the check can never disagree about length.

Two places decide whether a code has the right length. The password-changed listener enables or disables next_step with a nested if/else: a null or non-16-character code disables it, anything else enables it, and each branch first reads isEnabled() before toggling. checkTextIsLegal repeats the rule as two separate early returns, one for TextUtils.isEmpty and one for length != 16. The literal 16 therefore sits in two spots, and the empty check is redundant because an empty string already fails the length test.

I want one small helper, hasCodeLength, backed by a named constant BC_CODE_LENGTH. The listener then becomes a single setEnabled(hasCodeLength(psw)) call, and checkTextIsLegal opens with one guard through the same helper before its per-character loop. I considered folding the length test into pwdLegalChar handling or calling checkTextIsLegal from the listener. Both would change behaviour, because the button must stay enabled for a 16-character code that contains an illegal character. The click is what shows llyt_error_tips, and the comments next to both spots describe exactly that split. So the shared piece is the length rule only.

Dropping the isEnabled() pre-checks is safe because View.setEnabled does nothing visible when the state does not change. Null is still handled because the helper tests for null before reading length. With this change TextUtils is no longer needed in this method. The import may be left for now, since it does no harm. The comments above both places stay true as written.

Some examples under both versions. With 15 characters, the present code takes the length != 16 branch and disables the button, and the new code gets false from hasCodeLength and disables it too. The text "abc" fails the length guard in checkTextIsLegal before and after. A 16-character code containing a space passes the length guard in both versions and then fails at indexOf returning -1, so the error banner still shows. An empty string used to fail at isEmpty and now fails at length 0 != 16, which is the same result. A test should cover null, lengths of 15, 16 and 17, and a 16-character code with an illegal character, for both the button state and checkTextIsLegal.

@@ -71,15 +71,7 @@
                 }
                 // The button state depends on length alone: 15 characters leave it disabled and 16
                 // enable it, while the characters themselves are checked only on click.
-                if (psw==null||psw.length() != 16) {
-                    if(next_step.isEnabled()){
-                        next_step.setEnabled(false);
-                    }
-                } else {
-                    if(!next_step.isEnabled()){
-                        next_step.setEnabled(true);
-                    }
-                }
+                next_step.setEnabled(hasCodeLength(psw));
             }
 
             @Override
@@ -134,12 +126,9 @@
      * for it.
      */
     private boolean checkTextIsLegal(String password) {
-         if (TextUtils.isEmpty(password)) {
+        if (!hasCodeLength(password)) {
             return false;
         }
-         if(password.length() !=16){
-             return false;
-         }
 
         for(int i=0;i<password.length();i++){
             if(pwdLegalChar.indexOf(password.charAt(i))<0){
@@ -147,6 +136,16 @@
             }
         }
         return true;
+    }
+
+    private static final int BC_CODE_LENGTH = 16;
+
+    /**
+     * Length rule shared by the next button state and checkTextIsLegal: true only for non-null
+     * text of exactly BC_CODE_LENGTH characters.
+     */
+    private boolean hasCodeLength(String code) {
+        return code != null && code.length() == BC_CODE_LENGTH;
     }
 
 
